The update prompt breaks on incomplete update data. If the update info arrives without a description or type, opening the prompt crashes. If it arrives without a usable download link on a forced update, the user is stuck. The prompt cannot be dismissed, and its only button starts a download with nothing to fetch. A missing installed or latest version name also leaves a blank after its label. The prompt should stay readable with placeholder text when information is missing, and it must always offer a way out when there is no link.

The dialog reads four strings from its arguments bundle: type, versionId, downloadUrl and desc. It uses them directly. It calls desc.replace("||", "\n") with no check, and later calls type.equals("0"), so a missing desc or type makes onCreateDialog throw NullPointerException. A null bundle from getArguments() fails even earlier. These values come from an update response, so a server that leaves out a field is a realistic input, not a programming error.

The more serious gap is the combination of setCancelable(false) and the download button. The positive button always calls downloadApk(downloadUrl), and the cancel button exists only when type is "0". With any other type and an empty or blank downloadUrl, the dialog cannot be closed by back or outside taps. Its single button then hands an empty string to the downloader, which probably fails or does nothing, and the prompt has already dismissed itself. The user learns nothing about why. In a worse case the dialog is recreated on the next check and the loop repeats.

The display has smaller holes too. getVersionName returns "" when the lookup throws, and it returns null when the package has no versionName. Concatenated with "\n", the null becomes the text "null". An empty versionId or desc leaves "最新版本:" or "更新内容:" followed by nothing.

I read every argument through one small private helper that returns "" for a missing bundle or a missing key. That removes each NPE at its source instead of scattering null checks across the method. After that, the fields are never null, so type.equals("0") and desc.replace are safe as written. I still write "0".equals(type) for clarity, since I'm touching that condition anyway. I compute a flag for a usable download link as downloadUrl.trim().length() > 0. I leave downloadUrl itself untouched, so a valid link reaches downloadApk exactly as it does today.

When the link is unusable, I leave out the download button entirely and force the cancel button on. I also append a short line to the message saying the link is invalid and the update can't happen now. I considered keeping the button and showing a toast on click. That still leaves a button that cannot work, and the dialog has already dismissed itself by then. Another option is to make the dialog cancelable in that case. But the code expresses its intent to block through explicit buttons, and a visible cancel button matches how type "0" already behaves. setCancelable(false) therefore stays, and its comment remains true, since the buttons are still the only way to close the dialog.

For display, an empty installed version or versionId shows "未知", and a desc that is empty or only whitespace shows "暂无更新说明". I check emptiness with trim() but do not trim desc itself, so ordinary release notes render character for character as before. In getVersionName I only copy packInfo.versionName when it is not null. That keeps the method's promise of a string, and its javadoc about returning "" on NameNotFoundException stays accurate. The header comment at the top describes the cancel rule as "only when type is "0"" and says download is otherwise the only way out. That becomes false, so I rewrite it to describe the new button rules and the placeholders.

Take an example with type "1", versionId "2.0", downloadUrl "" and desc "Fixes||Speed". Today the message shows the two-line notes, the only button is "来一发", and tapping it calls downloadApk(""). With the change, the notes still show as "Fixes\nSpeed", followed by the invalid-link line. There is no download button, and R.string.cancel is offered. Now take type "0", a valid URL and no desc key. Today this throws on desc.replace. With the change, the message reads "更新内容:\n暂无更新说明", and both buttons appear exactly as they do now for type "0".

Nothing changes for well-formed arguments. The same title, message layout, labels and button order are kept, and downloadApk receives the same URL. Callers still build the bundle with the same four keys. The header lists no other caller requirements, and no protocol or stored value is affected.

A test should pin down several cases. A bundle missing desc or type builds a dialog without throwing. A blank downloadUrl with type "1" produces a dialog with a negative button and no positive button. A valid URL with type "1" still has only the positive button. An empty desc shows the placeholder, while a desc containing "||" still renders as separate lines.

@@ -2,8 +2,10 @@
  * Builds a blocking update prompt from four string arguments: type, versionId, downloadUrl and
  * desc. The message shows the installed version name, the latest version and the release notes,
  * with each "||" in desc turned into a line break. The download button closes the dialog and hands
- * downloadUrl to MainActivity.downloadApk. A cancel button is added only when type is "0", and
- * since the dialog is not cancelable, any other type leaves download as the only way out.
+ * downloadUrl to MainActivity.downloadApk. Missing arguments are read as empty strings, and an
+ * empty version or desc is shown with a placeholder. A cancel button is added when type is "0"
+ * or when downloadUrl is blank; in the blank case the download button is left out, so the
+ * dialog, which is not cancelable, can always be closed. Otherwise download is the only way out.
  */
 package com.talbedor.facebox.fragment;
 
@@ -27,15 +29,21 @@
     String versionId;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        type = getArguments().getString("type");
-        versionId = getArguments().getString("versionId");
-        downloadUrl = getArguments().getString("downloadUrl");
-        desc = getArguments().getString("desc");
+        Bundle args = getArguments();
+        type = getArgument(args, "type");
+        versionId = getArgument(args, "versionId");
+        downloadUrl = getArgument(args, "downloadUrl");
+        desc = getArgument(args, "desc");
         // Example: "Fixes||Speed" is shown as two lines.
         desc = desc.replace("||", "\n");
-        String currentVersion = getVersionName(getActivity()) + "\n";
-        String latestVersion = versionId + "\n";
-        String updateContent = desc;
+        boolean hasDownloadUrl = downloadUrl.trim().length() > 0;
+        String versionName = getVersionName(getActivity());
+        String currentVersion = (versionName.length() > 0 ? versionName : "未知") + "\n";
+        String latestVersion = (versionId.length() > 0 ? versionId : "未知") + "\n";
+        String updateContent = desc.trim().length() > 0 ? desc : "暂无更新说明";
+        if (!hasDownloadUrl) {
+            updateContent += "\n\n下载地址无效,暂时无法更新";
+        }
         
         // Back presses and outside taps cannot close the dialog, so only its buttons dismiss it.
         setCancelable(false);
@@ -46,14 +54,17 @@
                 + "最新版本:" + latestVersion
 				+ "更新内容:\n" + updateContent);
         
-        builder.setPositiveButton("来一发", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            	dialog.dismiss();
-            	((MainActivity)getActivity()).downloadApk(downloadUrl);
-            	
-            }
-        });
-        if(type.equals("0")){
+        if (hasDownloadUrl) {
+            builder.setPositiveButton("来一发", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	dialog.dismiss();
+                	((MainActivity)getActivity()).downloadApk(downloadUrl);
+                	
+                }
+            });
+        }
+        // Without a usable link there must still be a way to close the dialog.
+        if("0".equals(type) || !hasDownloadUrl){
         	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
         			dialog.dismiss();
@@ -71,10 +82,24 @@
         try {   
             PackageManager pm = context.getPackageManager();   
             PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(),0);   
-            version = packInfo.versionName;   
+            if (packInfo.versionName != null) {
+                version = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {   
             e.printStackTrace();   
         }   
         return version;   
     }   
+
+    /**
+     * Returns the string argument stored under key, or the empty string when the arguments
+     * or the value are missing.
+     */
+    private String getArgument(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
 }
